The bookmark stream follows a broadcast only up to the moment it starts. A subscriber gets a live bookmark while the programme is on, but nothing is emitted when it ends, so a screen left open keeps treating a finished broadcast as live until some bookmark happens to change. Someone who subscribes mid-programme has the same problem.

The stream should also emit at the end of the broadcast, with the ordinary looked-up bookmark replacing the live one, whether the subscription began before or during the airing. Nothing may stay scheduled after cancellation. VOD items and finished broadcasts should behave as they do now.

The gap sits in `subscribe`. It publishes once, stores a lambda in `runnable`, and posts that lambda only when the item is a `Broadcast` whose `isFuture()` is true. The lambda does nothing but call `publishBookmark(emitter)`. So there is exactly one timed emission, at the start, and a broadcast that is already on when somebody subscribes gets no timed emission at all.

That matters because the kind of bookmark depends on the clock. When `broadcast.isNow()` holds, the item gets a `LiveBookmark` built from its start and end; otherwise the bookmark comes from `tvHandler`. The answer therefore changes twice over a broadcast's life, once at the start and once at the end, and the present code wakes up for only the first. After the second, the last value a subscriber holds is a live bookmark for something no longer live, and only a change under the bookmarks content URI would correct it.

Take a broadcast that starts 90000 ms from now and runs for 600000 ms. Under the present lines the first publish gives the looked-up bookmark, the lambda is posted with a delay of 90000, and at the start it publishes the `LiveBookmark`. Nothing is posted after that. Under the new lines the run at the start finds the broadcast on, takes its end as the next boundary and posts itself again about 600000 ms later. That run publishes the looked-up bookmark, finds no boundary ahead and stops.

The second example is a subscription made when 200000 ms of the programme remain. Today `isFuture()` is false, so the `if` in `subscribe` is skipped and the live bookmark published immediately is the last timed word. With the change, the immediate publish gives the same live bookmark and a task is posted for roughly 200000 ms later, when the looked-up one replaces it.

The smallest fix would be to post two delayed lambdas in `subscribe`, one for the start and one for the end. I decide against it because both delays would be fixed at subscription time, and the cancellable would have two things to remove. A single task that publishes and then works out its own next wake-up needs one pending callback at a time, which suits the single `runnable` field that `cancel` already hands to `removeCallbacks`.

Recomputing at each wake-up also copes better with time. `postDelayed` counts uptime, which pauses in deep sleep, while the broadcast times are compared with `DateUtils.getNowInMillis()`. If the start task fires late, after the programme has finished, it publishes the looked-up bookmark and schedules nothing. If the clock has been set back and it fires early, `isFuture()` is still true and the task goes back to waiting for the start.

The order inside the task is important. I read the next boundary before publishing, not after. Suppose the publish happens a millisecond before the end and produces a live bookmark, and the boundary is read only afterwards, when the end has passed. The task would then conclude that nothing lies ahead and the stale value would stay for good. Read first, the boundary is the end, and the task wakes once more even though that moment has just gone by.

That case yields a delay of zero or less, as does a broadcast that still reports itself as on at exactly its end time. I cannot tell from here whether `isNow()` includes the end, so the code should be right either way. Posting with no delay could make the task spin and emit repeatedly until the clock moves on, so a boundary that is already reached gets a pause of `RETRY_DELAY_MILLIS`, 1000 ms. A positive delay is used as it is, so an ordinary start is still announced on time.

For choosing the boundary I use `isFuture()` and `isNow()` instead of comparing raw times. `isNow()` is the very test that selects the live bookmark, so whenever the task sees the broadcast as live, it also has an end to wait for. A separate comparison could disagree with it at the edges and leave exactly the stale value I want to remove.

Cancellation needs more care once a task can post itself. Cancelling could run on another thread while the task is in the middle of publishing; `removeCallbacks` would then find nothing, and the task would post itself afterwards. So the task posts first and checks `emitter.isDisposed()` second, removing itself if the answer is yes. RxJava marks the emitter disposed before it runs the cancellable, so either `cancel` removes the posted task or the task sees the disposal and withdraws.

The same check covers a stream that ends with an error during the first publish. Today `subscribe` goes on to post the start task for a future broadcast whatever happened in that publish. With the check after posting, a disposed emitter leaves nothing on the handler. The task also returns at once if it finds the emitter disposed when it starts, so a straggler does no lookup.

I keep `runnable` as a protected field with the same name and type, since other code may rely on it, and only assign it a named task. The task posts `this`, not the field, so it always reschedules for its own emitter. One limit stays: a second subscription to the same instance replaces the field, so cancelling the first would remove the second's task. The general handler wraps a new instance in `Observable.create` for each call, so this probably does not arise unless a caller subscribes twice to one result, and I leave it alone.

For VOD items and finished broadcasts the next boundary is `NO_BOUNDARY`, so the task publishes once on the subscribing thread and posts nothing, which matches what `subscribe` does for them now. The visible difference for callers is one extra emission at the end of a broadcast, plus possibly a repeated value when a wake-up lands on or before its boundary. Several comments speak of a start-time task only, and they have to describe both boundaries.

Tests should control the clock and the handler's looper together. The main one subscribes before the start and expects three values in order: looked-up, live, looked-up. A second subscribes mid-programme and expects live, then looked-up. Others should dispose before the start and between start and end and check that the handler holds no callback, and check that a finished broadcast and a VOD item give one value with nothing posted. A last one should hold the clock exactly at the end and confirm that the stream still settles on the looked-up bookmark.

@@ -1,9 +1,10 @@
 /*
  * Emits the bookmark of one content item once at subscription, again whenever anything under the
- * bookmarks content URI changes, and, for a broadcast that has not started, once more at its start
- * time. A broadcast that is on now gets a LiveBookmark built from its start and end. Other
- * broadcasts and VOD items are looked up through the injected handlers. The delayed start-time
- * task runs on the shared handler and is removed on cancellation, along with the content observer.
+ * bookmarks content URI changes, and, for a broadcast that is not over yet, at each boundary still
+ * ahead of it: its start and its end. A broadcast that is on now gets a LiveBookmark built from its
+ * start and end. Other broadcasts and VOD items are looked up through the injected handlers. One
+ * delayed boundary task at a time waits on the shared handler. It posts itself again until the
+ * broadcast is over and is removed on cancellation, along with the content observer.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -29,10 +30,18 @@
 import tv.caldelio.threeready.utils.DateUtils;
 
 /**
- * Observable emitting bookmark update if content provider changes.
+ * Observable emitting bookmark update if content provider changes or if the broadcast
+ * starts or ends.
  */
 public class BookmarkObservable extends BaseContentObservableOnSubscribe<Bookmark> {
     private static final String TAG = "tv.caldelio.threeready.data.generic.observable.BookmarkObservable";
+
+    // Returned when neither the start nor the end of a broadcast lies ahead.
+    private static final long NO_BOUNDARY = -1L;
+
+    // Pause before publishing again when the boundary is reached already. Keeps the task from
+    // spinning while the broadcast still reports its old state.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Inject
     TvHandler tvHandler;
@@ -41,6 +50,7 @@
 
     private final ContentItem contentItem;
 
+    // The boundary task of the subscription, see BoundaryTask.
     protected Runnable runnable;
 
     public BookmarkObservable(Context context, ContentItem contentItem) {
@@ -61,7 +71,7 @@
 
     @Override
     protected CancellableImpl<Bookmark> buildCancellable(ContentResolver contentResolver, ContentObserverImpl<Bookmark> observer) {
-        // Swaps in a cancellable that also removes the pending start-time task.
+        // Swaps in a cancellable that also removes the pending boundary task.
         return new BookmarkCancellable(contentResolver, observer);
     }
 
@@ -74,19 +84,11 @@
     public void subscribe(ObservableEmitter<Bookmark> emitter) throws Exception {
         super.subscribe(emitter);
 
-        // Publish immediately
-        publishBookmark(emitter);
+        // Kept in a field so BookmarkCancellable can remove this same instance from the handler.
+        runnable = new BoundaryTask(emitter);
 
-        // Kept in a field so BookmarkCancellable can remove this same instance from the handler.
-        runnable = () -> publishBookmark(emitter);
-
-        // If not live broadcast we need to react on program begin
-        if (contentItem instanceof Broadcast && ((Broadcast) contentItem).isFuture()) {
-            // The delay is start minus now. For example, a start 90000 ms away posts the task
-            // 90000 ms later, so publishBookmark runs again at the start time.
-            BookmarkObservable.getHandler().postDelayed(runnable,
-                    ((Broadcast) contentItem).getStart() - DateUtils.getNowInMillis());
-        }
+        // Publish immediately. The task then waits for program begin or end on its own.
+        runnable.run();
     }
 
     private void publishBookmark(ObservableEmitter<Bookmark> emitter) {
@@ -96,6 +98,7 @@
             if (contentItem instanceof Broadcast) {
                 Broadcast broadcast = (Broadcast) contentItem;
                 if (broadcast.isNow()) {
+                    // Valid until the end of the broadcast, when BoundaryTask publishes again.
                     bookmark = new LiveBookmark(broadcast.getStart(), broadcast.getEnd());
                 } else {
                     bookmark = tvHandler.getBookmarkForBroadcast((Broadcast) contentItem);
@@ -113,6 +116,54 @@
         }
     }
 
+    /**
+     * Publishes the bookmark and posts itself again for the next start or end of the broadcast.
+     */
+    private final class BoundaryTask implements Runnable {
+        private final ObservableEmitter<Bookmark> emitter;
+
+        BoundaryTask(ObservableEmitter<Bookmark> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void run() {
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Read before publishing. A boundary crossed while publishing then still leads to
+            // another run, so an outdated bookmark is never the last one.
+            long boundary = getNextBoundary();
+            publishBookmark(emitter);
+
+            if (boundary != NO_BOUNDARY) {
+                // For example, a start 90000 ms away runs this task again 90000 ms later.
+                long delay = boundary - DateUtils.getNowInMillis();
+                BookmarkObservable.getHandler().postDelayed(this, delay > 0 ? delay : RETRY_DELAY_MILLIS);
+
+                // Checked after posting, because a cancellation during this run may have come too
+                // early to find the task on the handler.
+                if (emitter.isDisposed()) {
+                    BookmarkObservable.getHandler().removeCallbacks(this);
+                }
+            }
+        }
+
+        private long getNextBoundary() {
+            if (contentItem instanceof Broadcast) {
+                Broadcast broadcast = (Broadcast) contentItem;
+                if (broadcast.isFuture()) {
+                    return broadcast.getStart();
+                }
+                if (broadcast.isNow()) {
+                    return broadcast.getEnd();
+                }
+            }
+            return NO_BOUNDARY;
+        }
+    }
+
     private final class BookmarkCancellable extends CancellableImpl<Bookmark> {
         public BookmarkCancellable(ContentResolver contentResolver, ContentObserverImpl<Bookmark> observer) {
             super(contentResolver, observer);
@@ -121,7 +172,7 @@
         @Override
         public void cancel() throws Exception {
             if (runnable != null) {
-                // Removes the pending start-time task first; super then unregisters the content
+                // Removes the pending boundary task first; super then unregisters the content
                 // observer.
                 BaseContentObservableOnSubscribe.getHandler().removeCallbacks(runnable);
             }
